The cache map can gain and change entries, but nothing can ever take one out. When a user wants to drop a cached track, or empty the whole audio cache, the service has no way to forget the entry or delete its file. The stale entry then stays in the saved map forever and the file keeps using storage. The map should be able to drop one track's entry or all entries. It should delete the files those entries point to in the background, and report each deletion to the same delete listener that merge already uses.

Today the map only grows. obtainItem creates entries on demand for setCached, setPath and setStatus, and merge puts the other map's entries over its own. No method takes a key out of items. Once a URI has an entry, hasEntry stays true for it and write keeps serialising it on every save. The saver calls write, so the entry lives on in the saved file after a restart, and the file at fileName stays on external storage under the folder getCacheFolder builds. The service probably wants "remove this track from the cache" and "clear the cache" actions, and it has nothing to call for either.

Deleting files is already solved in one place. In merge, when this map's cached file loses to a cached file at a different path in the other map, the loop collects [uri, path] pairs while holding the lock. After releasing it, the loop goes through the pairs, skips paths whose File does not exist, and runs a FileDeleteTask per path. Its callback passes the uri, the path and the success flag to deleteListener. Removing entries needs exactly that behaviour. Every deletion should go through the same background task and reach the same listener, so the service's mapDeleteListener keeps being the single place that learns a file went away.

So I pull that loop out of merge into a private helper that takes the list of pairs. merge then just calls it with its deletions list. Its behaviour stays as it was: the same existence check, the same task, the same callback arguments, and still outside the synchronized block. The helper reads deleteListener inside the callback, as merge did, so a listener set later, as the service does with fileCacheMap.deleteListener, is still the one told.

On top of the helper I add two public operations. The first takes a URI. Under the lock it removes the entry and, if the entry had a non-empty fileName, queues that pair. It then deletes outside the lock and returns whether an entry existed. The second drops every entry. Under the lock it collects each non-empty path with its key, then clears items. After the lock it deletes and returns how many entries were dropped. Both follow the pattern the class comment promises: state changes inside synchronized, listeners outside. The class comment gets a sentence saying entries can now be dropped, and the listener interface gets a short comment saying which operations call it.

I considered deleting only when the entry's downloaded flag is set, mirroring merge, which only deletes when mine.downloaded is true. Merge has a reason for that: it only frees a file that is being replaced by another cached copy. Removal is different. An entry that is not marked cached may still have a path set by setPath and a partial file written there. Once the entry is gone, nothing else points at that file. Deleting whatever exists at a non-empty path is therefore the useful rule. The helper's existence check already makes a missing file a silent no-op.

I also considered a plain synchronized remove that only touches items and leaves files to the caller. That would force the service to look up the path first and run FileDeleteTask itself. Between the lookup and the removal another thread could change the path through setPath, because the updater writes maps from a worker thread. Reading the path and removing the entry in the same locked block avoids that race.

I leave statusListener alone. After removal, getItem returns CacheItem.empty() and getState reports whatever state the empty item carries. That is the same answer a URI that was never seen gets, so any status display that asks the map afterwards is consistent. Pushing a status through the listener would mean choosing a state on the service's behalf, and setStatus would recreate the entry through obtainItem, which defeats the removal.

An example makes the difference concrete. Take a map holding URI u with fileName p, downloaded true, where a file exists at p. Today the service can at best call setCached(u, false). hasEntry(u) stays true, write still emits an object with "uri" u and "fileName" p, and the file at p stays on disk. With the new removal, calling it for u returns true. hasEntry(u) becomes false and getFilePath(u) returns the empty item's fileName. write emits an "items" array without u. A FileDeleteTask runs for p, and the listener receives (u, p, success). Calling it again for u returns false and starts no task.

A second example covers clearing. Take a map with three entries: u1 at p1 with the file present, u2 at p2 whose file is already gone, and u3 with an empty fileName. Clearing returns 3 and leaves the map empty. It queues two pairs, skips u3 because its path is empty, and starts one task, for p1, because the helper skips p2 as nonexistent. The listener is called once, with (u1, p1, success).

Edge cases. fileName is compared with length() without a null check here, as merge already does. A null path set through setPath would have broken merge too, so I keep the same assumption and do not add a guard. Two entries sharing one path would produce two tasks for the same file, and the second would report failure. createFilePath prefixes the name with the URI's hash, so distinct URIs probably never share a path, and merge has the same property today, so I leave it. Removing a track whose download is still writing its file deletes the file under the writer. The download code will probably need to stop first or re-add the entry, and the service has to decide that. Calling the new operations on AudioCacheMap.EMPTY is harmless: it has no listener, and it normally holds no entries.

Nothing in the stored format changes. write and read stay untouched, so old saved maps load as before, and a map saved after a removal simply lacks the dropped keys. No existing signature changes, so the loader, saver, updater and both services compile and behave exactly as now. Only code that chooses to call the new operations sees anything different.

A test should pin down several things. Removal returns true for an existing entry and false for a missing one. hasEntry is false afterwards. The listener is called once with the entry's URI and path when the file exists, and not at all when the file is missing or the path is empty. Clearing returns the former entry count, leaves the map empty, and leaves write producing an empty "items" array. Merge should still delete the losing file and report it exactly as before.

@@ -19,12 +19,17 @@
 /**
  * The cache entries of one cache file, keyed by track URI. Every access is synchronized, so the
  * saver and updater may write a map from their worker threads while the service changes it.
- * Listeners are called outside the lock.
+ * Listeners are called outside the lock. Entries can be dropped one by one or all at once; the
+ * files they point to are then deleted in the background.
  */
 public class AudioCacheMap
 {
 	public interface MapDeleteListener
 	{
+		/**
+		 * Called after a file was deleted because merge replaced its entry or because its entry
+		 * was removed or cleared.
+		 */
 		void onFileDeleted(String uri, String path, boolean success);
 	}
 	
@@ -69,6 +74,141 @@
 				items.put(entry.getKey(),theirs);
 			}
 		}
+		deleteFiles(deletions);
+	}
+	
+	public synchronized boolean hasEntry(String uri)
+	{
+		return items.containsKey(uri);
+	}
+	/**
+	 * The entry itself, or CacheItem.empty() when there is none.
+	 */
+	public synchronized CacheItem getItem(String uri)
+	{
+		CacheItem item = items.get(uri);
+		return (item != null) ? item : CacheItem.empty();
+	}
+	public synchronized CacheItem.CacheState getState(String uri)
+	{
+		return getItem(uri).state;
+	}
+	public synchronized boolean isCached(String uri)
+	{
+		return getItem(uri).downloaded;
+	}
+	public synchronized void setCached(String uri, boolean cached)
+	{
+		obtainItem(uri).downloaded = cached;
+	}
+	public synchronized String getFilePath(String uri)
+	{
+		return getItem(uri).fileName;
+	}
+	public synchronized void setPath(String uri, String path)
+	{
+		obtainItem(uri).fileName = path;
+	}
+	/**
+	 * A path inside the cache folder whose file name is the URI's last path segment (characters
+	 * other than letters, digits, '.', '_' and '-' become '_') after the URI's hash, so tracks
+	 * of the same name from different places do not share a file.
+	 */
+	public String createFilePath(String uri)
+	{
+		String name = Uri.parse(uri).getLastPathSegment();
+		String fileName = Integer.toHexString(uri.hashCode());
+		if (name != null && name.length() > 0)
+			fileName += "_" + name.replaceAll("[^A-Za-z0-9._-]","_");
+		return getCacheFolder() + "/" + fileName;
+	}
+	/**
+	 * The app's folder on external storage; no Context is at hand, so it is built from the
+	 * package name.
+	 */
+	public String getCacheFolder()
+	{
+		return Environment.getExternalStorageDirectory() + "/Android/data/com.E.L.I.lab.dev3939.andapps011/files/audio_cache";
+	}
+	/**
+	 * Creates the entry if needed and tells statusListener.
+	 */
+	public void setStatus(String uri, CacheItem.CacheState state)
+	{
+		synchronized (this)
+		{
+			obtainItem(uri).state = state;
+		}
+		StatusListener listener = statusListener;
+		if (listener != null)
+			listener.setStatus(uri,state);
+	}
+	/**
+	 * Stores the playback position of an existing entry; a URI without an entry is left alone.
+	 */
+	public synchronized void setProgress(String uri, int progress)
+	{
+		CacheItem item = items.get(uri);
+		if (item != null)
+			item.progress = progress;
+	}
+	/**
+	 * Drops the entry of the URI and deletes the file at its path, if there is one;
+	 * deleteListener is told the result. Returns whether there was an entry.
+	 */
+	public boolean remove(String uri)
+	{
+		final List<String[]> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			CacheItem item = items.remove(uri);
+			if (item == null) return false;
+			if (item.fileName.length() > 0)
+				deletions.add(new String[] { uri, item.fileName });
+		}
+		deleteFiles(deletions);
+		return true;
+	}
+	/**
+	 * Drops every entry and deletes the files at their paths; deleteListener is told each
+	 * result. Returns the number of entries dropped.
+	 */
+	public int clear()
+	{
+		final List<String[]> deletions = new ArrayList<>();
+		int count;
+		synchronized (this)
+		{
+			count = items.size();
+			for (Map.Entry<String,CacheItem> entry : items.entrySet())
+			{
+				String path = entry.getValue().fileName;
+				if (path.length() > 0)
+					deletions.add(new String[] { entry.getKey(), path });
+			}
+			items.clear();
+		}
+		deleteFiles(deletions);
+		return count;
+	}
+	
+	private CacheItem obtainItem(String uri)
+	{
+		CacheItem item = items.get(uri);
+		if (item == null)
+		{
+			item = new CacheItem();
+			items.put(uri,item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Deletes the files of the given { uri, path } pairs in the background, skipping paths
+	 * that do not exist, and tells deleteListener each result. Must be called outside the lock.
+	 */
+	private void deleteFiles(List<String[]> deletions)
+	{
 		for (String[] deletion : deletions)
 		{
 			final String uri = deletion[0];
@@ -85,93 +225,6 @@
 		}
 	}
 	
-	public synchronized boolean hasEntry(String uri)
-	{
-		return items.containsKey(uri);
-	}
-	/**
-	 * The entry itself, or CacheItem.empty() when there is none.
-	 */
-	public synchronized CacheItem getItem(String uri)
-	{
-		CacheItem item = items.get(uri);
-		return (item != null) ? item : CacheItem.empty();
-	}
-	public synchronized CacheItem.CacheState getState(String uri)
-	{
-		return getItem(uri).state;
-	}
-	public synchronized boolean isCached(String uri)
-	{
-		return getItem(uri).downloaded;
-	}
-	public synchronized void setCached(String uri, boolean cached)
-	{
-		obtainItem(uri).downloaded = cached;
-	}
-	public synchronized String getFilePath(String uri)
-	{
-		return getItem(uri).fileName;
-	}
-	public synchronized void setPath(String uri, String path)
-	{
-		obtainItem(uri).fileName = path;
-	}
-	/**
-	 * A path inside the cache folder whose file name is the URI's last path segment (characters
-	 * other than letters, digits, '.', '_' and '-' become '_') after the URI's hash, so tracks
-	 * of the same name from different places do not share a file.
-	 */
-	public String createFilePath(String uri)
-	{
-		String name = Uri.parse(uri).getLastPathSegment();
-		String fileName = Integer.toHexString(uri.hashCode());
-		if (name != null && name.length() > 0)
-			fileName += "_" + name.replaceAll("[^A-Za-z0-9._-]","_");
-		return getCacheFolder() + "/" + fileName;
-	}
-	/**
-	 * The app's folder on external storage; no Context is at hand, so it is built from the
-	 * package name.
-	 */
-	public String getCacheFolder()
-	{
-		return Environment.getExternalStorageDirectory() + "/Android/data/com.E.L.I.lab.dev3939.andapps011/files/audio_cache";
-	}
-	/**
-	 * Creates the entry if needed and tells statusListener.
-	 */
-	public void setStatus(String uri, CacheItem.CacheState state)
-	{
-		synchronized (this)
-		{
-			obtainItem(uri).state = state;
-		}
-		StatusListener listener = statusListener;
-		if (listener != null)
-			listener.setStatus(uri,state);
-	}
-	/**
-	 * Stores the playback position of an existing entry; a URI without an entry is left alone.
-	 */
-	public synchronized void setProgress(String uri, int progress)
-	{
-		CacheItem item = items.get(uri);
-		if (item != null)
-			item.progress = progress;
-	}
-	
-	private CacheItem obtainItem(String uri)
-	{
-		CacheItem item = items.get(uri);
-		if (item == null)
-		{
-			item = new CacheItem();
-			items.put(uri,item);
-		}
-		return item;
-	}
-	
 	/**
 	 * Writes the entries as JSON text in UTF-8, preceded by its length in bytes.
 	 */
